Toggling sort mode while a page is still loading can leave the history list wrong. A late reply from before the toggle can replace the list, and the fresh first page is then appended after it. Replies that no longer match the current state should be ignored.

request_data starts a worker that reads the page field when the query is built. The main-thread post then checks page again to decide whether to replace the list or append to it. Neither read is tied to the request that produced the rows. Suppose the user scrolls and a page-2 request goes out, and then the user taps the sort button. reload sets page to 1 and starts a second request. If the page-2 reply arrives first, the post sees page == 1 and calls refreshData with those page-2 rows, which were fetched with is_only_search_follow_product "1". It then bumps page to 2. When the real page-1 reply arrives, page is 2, so its rows are appended after the wrong ones. The list now mixes pages and sort modes. In sort mode, saveOrder would then send that mixed order.

The fix is to capture the page on the calling thread. That is always the main thread, because request_data is only called from showBottomDialog, click handlers and the scroll listener. The worker fetches that exact page, and get_search_history_list takes it as a parameter instead of reading the field. Every page-1 request also bumps a generation counter, and each request remembers the generation it was issued under. The post drops the reply if the generation has moved on or if page no longer equals the requested page. Checking only the page is not enough, because two overlapping page-1 requests would both match. An older reload's reply with the wrong flag could then win. Checking only a counter bumped on every request would throw away a pending reload whenever a scroll fired during it.

With the new lines, the first load is generation 1 and the page-2 request also carries generation 1. The toggle's page-1 request gets generation 2. The late page-2 reply is dropped with a log line. The page-1 reply replaces the list and page becomes 2. A page-N reply that arrives after another reply already advanced page is also dropped, so it cannot be appended twice. Replies that still match the current state behave as they do today: page 1 still always advances, and an empty later page still does not.

isLoading is still cleared on the worker, so a dropped reply does not block further scrolling. The doc comment on request_data has to describe the captured page. A test should reorder two replies across a toggle and check that only the post-toggle rows remain.

@@ -69,13 +69,18 @@
     private Context mContext;
     private LinearLayoutManager layoutManager;
     public Dialog dialog;
-
-    /**
-     * Builds the history query from the current page, limit and follow flag, then parses the
+    /**
+     * Bumped for every page-1 request, so replies requested before the latest reload can be
+     * recognised and dropped.
+     */
+    private int load_generation = 0;
+
+    /**
+     * Builds the history query from the given page, the limit and follow flag, then parses the
      * returned JSON into row maps.
      */
-    private List<Map<String,String>> get_search_history_list() {
-        return JsonUtil.getListFromJson(ErShouBussMain.getSearchProductJson_ershou_user(page,limit,is_only_search_follow_product));
+    private List<Map<String,String>> get_search_history_list(int request_page) {
+        return JsonUtil.getListFromJson(ErShouBussMain.getSearchProductJson_ershou_user(request_page,limit,is_only_search_follow_product));
     }
 
     public void showBottomDialog(Context mContext) {
@@ -264,21 +269,28 @@
     }
 
     /**
-     * The worker reads page, and the main-thread post decides how to apply the rows. Page 1 always
-     * advances page, even when empty. A later page advances it only when it brought rows, so an
-     * empty later page leaves page unchanged and the next qualifying scroll asks for the same page
-     * again.
+     * The page is captured on the calling thread, and the main-thread post drops the reply if a
+     * reload or another reply has moved on since. Page 1 always advances page, even when empty. A
+     * later page advances it only when it brought rows, so an empty later page leaves page
+     * unchanged and the next qualifying scroll asks for the same page again.
      */
     private void request_data() {
+        final int requested_page = page;
+        final int generation = requested_page == 1 ? ++load_generation : load_generation;
         // 在子线程中进行耗时操作，如网络加载
         new Thread(() -> {
-            System.out.println("正在异步去获取dialog的data数据！！！page="+page);
-            List<Map<String,String>> more_history_list = get_search_history_list();
+            System.out.println("正在异步去获取dialog的data数据！！！page="+requested_page);
+            List<Map<String,String>> more_history_list = get_search_history_list(requested_page);
             // isLoading is cleared on the worker before the rows reach the adapter.
             isLoading = false;
 
             // 加载完成后将数据传递到主线程
             handler.post(() -> {
+                // A stale reply would mix pages or sort modes into the list, so it is ignored.
+                if(generation != load_generation || requested_page != page){
+                    System.out.println("丢弃过期数据，page=" + requested_page);
+                    return;
+                }
                 if(page == 1){
                     if(adapter == null) {
                         set_adapter(more_history_list);
